When a route opened from a legacy plan is recreated, for example after a screen rotation, the plan is forgotten and tapping the first stop of a transit leg no longer opens its timetable. The timetable should keep working after recreation, and routes opened from a ready journey should behave as they do now.

onSaveInstanceState always stores the built itinerary under "journey" and never stores legacyJourney. When onCreateView runs again with that saved bundle, it checks for "journey" first, finds it, and never reaches the branch that reads "legacy_journey". The stops still look right because the itinerary is intact, but legacyJourney on the new fragment instance is null. PathItemClickListener depends on that field to open the timetable, so the list silently loses a feature it had before the rotation.

The fix belongs in what gets saved. If the fragment holds a legacy plan, I save it under "legacy_journey" and leave "journey" out; otherwise I save "journey" as today. The restoring code then takes the same branch it took the first time, with no new conditions. Writing both keys would not work alone, since "journey" wins the check, and making that branch read the plan too would change what happens for arguments that carry both keys. The cost is that buildItinerary runs again on recreation. It gets the restored source and destination results and the same plan, so it should produce the same itinerary, though I still have to check that it depends on nothing else.

Take arguments holding result_source, result_dest and "legacy_journey" with a plan P. At present the saved bundle holds "journey" and the two results, and after recreation legacyJourney is null. With the change it holds "legacy_journey" with P and the two results, so legacyJourney is P again and journey is rebuilt from it. For arguments holding "journey" with J, the saved bundle contains J and the two results both before and after the change, and legacyJourney remains null.

State saved earlier under "journey" still restores, because that branch keeps its behaviour. Two comments describe the old saving rule and have to follow the new one. A test should save and recreate a fragment built from a legacy plan, check that legacyJourney is non-null and the steps match, then repeat the cycle once more, since a second rotation must not lose the plan either. A companion case should pin that a ready journey still comes back under "journey" with no legacy plan.

@@ -4,7 +4,8 @@
  * the arguments. A legacy plan is converted through RouteFormatter, and the estimated duration
  * becomes the header title. buildSteps flattens the legs into StopItems, merging each leg boundary
  * into a single stop, and formatDepartureTimes builds the subtitle of each transit leg's first
- * stop. onSaveInstanceState writes back the built journey and both results.
+ * stop. onSaveInstanceState writes back both results and whichever of the two the fragment was
+ * given, the ready journey or the legacy plan.
  */
 package unnamed;
 
@@ -71,10 +72,11 @@
 
         // Fill in journey
         if (restore.containsKey("journey")) {
-            // onSaveInstanceState writes only this key, so a bundle saved by this fragment takes
-            // this branch and leaves legacyJourney null.
+            // onSaveInstanceState writes this key only when there is no legacy plan, so nothing is
+            // lost by leaving legacyJourney null here.
             journey = restore.getParcelable("journey");
         } else if (restore.containsKey("legacy_journey")) {
+            // Also taken after recreation: the itinerary is rebuilt from the saved plan.
             legacyJourney = restore.getParcelable("legacy_journey");
             journey = RouteFormatter.buildItinerary(sourceResult, destResult, legacyJourney);
         } else {
@@ -108,7 +110,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("journey", journey);
+        // Only one of the two keys is written: onCreateView looks for "journey" first and would
+        // ignore the plan if both were present. PathItemClickListener needs the plan to open the
+        // timetable after recreation.
+        if (legacyJourney != null) {
+            outState.putParcelable("legacy_journey", legacyJourney);
+        } else {
+            outState.putParcelable("journey", journey);
+        }
         outState.putParcelable("result_source", sourceResult);
         outState.putParcelable("result_dest", destResult);
     }
